The driver's in-memory caches of feature iterator, geometries and attribute rows can only be emptied by the driver subclass itself. Code outside the driver has no way to make it forget what it has cached. That matters after the memory preference is switched, or when the data should be read afresh. It must also be safe whatever thread the caller is on, since emptying the caches is meant to happen on the bridge thread. Please add a public way for any caller to discard these caches. The existing driver methods must keep behaving as they do now.

In memory mode the driver keeps three things: an ArrayList of geometries, an ArrayList of Value rows and one shared QuadriMemoryFeatureIterator. The header comment and the field comment describe them as shared caches that fill in index order, each list under its own lock. Once filled they are only emptied by clearCache. That method is protected, so only the subclass can reach it. A caller outside the class, for example preferences code that has just switched memory mode, has no way to say "forget what you loaded".

clearCache also carries a threading assumption. Its comment says it does not lock the lists because it runs on the bridge thread, and a caller holding one of those locks may be waiting on that thread. So simply making clearCache public would be wrong. A GUI thread could call it directly, clear the lists with no lock, and race with a thread that is appending under the lock. The emptying has to happen on the bridge thread, the same place the subclass calls it from today.

The class already has a mechanism for exactly this. Every public driver method checks whether the current thread is QuadriFileConnection.getThreadBridge().getThread(). If it is, the method runs the work inline. If not, it passes a method ID and an argument list to delegateRun, and runMethod switches on that ID. So I add a new ID, METHOD_CLEARCACHE, with the value 27, after the last one in use, METHOD_JOINREFLINK at 26. The constants comment requires the IDs to stay distinct. I also add a case in runMethod that calls clearCache and returns null, like the other void methods. On top of that comes a public invalidateCaches method that follows the same wrapper shape as saveData and saveLocationalAttributes: an inline call on the bridge thread, otherwise an empty argument list handed to delegateRun. A failure in delegation becomes a DBException wrapping the ExecutionException, as those wrappers already do.

I considered the unused IDs METHOD_CLOSE, METHOD_OPEN and METHOD_RELOAD. Reusing one would tie a cache reset to a name that suggests something else. Those IDs may also be meant for their own wrappers later. A fresh ID keeps the switch honest. I also considered a subclass-overridable Impl method. But the caches belong to this base class, not to subclasses, and adding an abstract method would force every subclass to change for no gain. clearCache itself stays protected and unchanged in behaviour, so the subclass's existing call to it works exactly as before.

Take an example from the clearCache comment. In memory mode, rows 0 to 2 have been read, so the row list holds three entries. Today a later read of row 1 is served from that list for as long as the driver lives, unless the subclass decides to clear it. With the new method, a caller on any thread calls invalidateCaches. The bridge thread empties both lists and drops the iterator reference. The next in-memory read of row 1 then refills positions 0 and 1 from the Impl, and the next getFeatureIterator builds a new memory iterator. If the caller already is the bridge thread, it gets the same effect inline, with no delegation.

Some edge cases need thought. invalidateCaches clears unconditionally, even when memory mode is off. That is harmless, because the lists are then empty or simply unused, and it lets a caller reset right after switching the preference off, so that switching it back on later starts clean. A thread waiting in getShape on the old iterator sees the field change and stops waiting, as the clearCache comment already says. The call must not be made while holding one of the list locks from outside, but no external code holds those locks, since they are only taken inside this class's own methods.

Besides the code, comments need mending. The header sentence and the field comment say clearCache is what empties the caches. I extend both to mention the public route. The clearCache comment says it runs on the bridge thread. That is still true, and I note that the new method routes there. No existing caller sees any difference: no IDs change, no argument order changes, and no exceptions or results change.

A test should pin down a few things. Calling invalidateCaches from a non-bridge thread leaves both lists empty and the iterator field null. runMethod with the new ID returns null. A call made on the bridge thread does not go through delegateRun. A delegation failure surfaces as a DBException. The test should also check that a row read after invalidation comes from the Impl again rather than from the old list.

@@ -4,7 +4,8 @@
  * short method ID and a boxed argument list. runMethod reads the same IDs and argument positions
  * and calls the matching Impl. When QuadriPreferences reports memory mode, the feature iterator,
  * geometries and attribute rows are also kept in shared caches that fill in index order.
- * clearCache empties those caches. Subclasses supply only the Impl methods.
+ * clearCache empties those caches, and invalidateCaches lets a caller on any thread have the
+ * bridge thread run it. Subclasses supply only the Impl methods.
  */
 package es.vallavan.roads.quadri.fmap;
 
@@ -75,11 +76,13 @@
 	private static final short METHOD_SAVELOCATIONALATTRIBUTES = 24;
 	private static final short METHOD_CREATEREFLINK = 25;
 	private static final short METHOD_JOINREFLINK = 26;
+	private static final short METHOD_CLEARCACHE = 27;
 
 
 	/**
 	 * Caches used only when QuadriPreferences says the driver is in memory. clearCache() empties
-	 * all three. Each list is filled under its own lock, so that callers on several threads
+	 * all three; callers outside the driver reach it through invalidateCaches(). Each list is
+	 * filled under its own lock, so that callers on several threads
 	 * append each row or geometry once.
 	 */
 	protected ArrayList<IGeometry> m_Geometries = new ArrayList<IGeometry>();
@@ -186,6 +189,9 @@
 				// its own thread check to pick the Impl or delegation.
 				return joinRefLink((ArrayList<Value>) params.get(0),
 						(Point2D) params.get(1));
+			case METHOD_CLEARCACHE:
+				clearCache();
+				return null;
 			default:
 				// An unknown ID lands here, and the catch below wraps this ExecutionException
 				// inside another one.
@@ -813,8 +819,8 @@
 	protected void clearCache() {
 		// Clearing the iterator reference makes the next in-memory getFeatureIterator call build a
 		// new one from a fresh Impl iterator. getShape stops waiting on the old one. The lists are
-		// not locked here: this runs on the bridge thread, which a caller holding their lock may
-		// be waiting for.
+		// not locked here: this runs on the bridge thread (invalidateCaches routes other callers
+		// there), which a caller holding their lock may be waiting for.
 		m_Geometries.clear();
 		// After clearing, the next in-memory getFieldValue or getShape refills its list from
 		// position 0 up to the one requested.
@@ -822,6 +828,25 @@
 		m_FeaturesIterator = null;
 	}
 
+	/**
+	 * Discards the in-memory caches on behalf of any caller. The work always runs on the bridge
+	 * thread, as clearCache expects; a caller on another thread waits for it through delegateRun.
+	 */
+	public void invalidateCaches() throws DBException {
+		if (Thread.currentThread().equals(
+				QuadriFileConnection.getThreadBridge().getThread()))
+			clearCache();
+		else {
+			// No arguments, since runMethod reads none for this ID.
+			ArrayList<Object> params = new ArrayList<Object>();
+			try {
+				delegateRun(METHOD_CLEARCACHE, params);
+			} catch (ExecutionException e) {
+				throw new DBException(e);
+			}
+		}
+	}
+
 	public ArrayList<Long> createRefLink(Reflink refLink, Node node1, Node node2) throws EditionException,
 	DBException {
 		if (Thread.currentThread().equals(
